Once a user picks a chart watermark color, there is no way back to the theme's own color: the choice is saved and overrides the theme from then on. Let the saved color be dropped so the watermark uses the theme default immediately and after a restart.

The constructor resolves R.attr.color_chart_watermark_default into watermarkColor and then overwrites that same field with whatever is stored under WATERMARK_COLOR, using the resolved value only as the fallback. When a color is stored, the theme default is therefore lost as soon as the second assignment runs. The setter can only write another color under the key, so nothing here returns the setting to its unset state.

I want to keep the resolved default in its own final field, pass it as the fallback, and add a reset that assigns it to watermarkColor and removes the key. Calling the setter with the default would look right at first, but it would store that color as if the user had chosen it, and a theme with a different default would then have no effect on later starts. Taking a Context at reset time is also possible, but that context could carry another theme than the one the constructor used, so the color could shift after a restart. Remembering the constructor's value avoids this.

Say the theme gives 0xFF888888 and 0xFFFF0000 is stored. Today the field ends up as 0xFFFF0000 and the gray is gone. With the new field the constructor still yields 0xFFFF0000, but a reset brings watermarkColor to 0xFF888888, and the next construction finds no stored color and falls back to the theme. With nothing stored, construction gives 0xFF888888 both before and after the change, and a reset leaves the field at that value. Removing a key that was never written is probably harmless in SettingsStorage, but that still has to be checked.

A test should set a color, reset, and compare the result with the color of an instance built before anything was stored. It should then build a second ChartSettings, as the existing test does for the aggregation type, and expect the default there too. Setting a color after a reset should store it as usual. A settings screen still has to offer the action; until then users see no difference.

@@ -75,6 +75,11 @@
     private WatermarkMode watermarkMode;
     private SpreadType spreadType;
     private int watermarkColor;
+    /**
+     * The theme's watermark color as resolved at construction, kept so that a user's choice can be
+     * undone.
+     */
+    private final int defaultWatermarkColor;
 
     /**
      * Built on the first getGson call from GsonProvider.INSTANCE and then reused for every JSON
@@ -116,11 +121,11 @@
         templateName = SettingsStorage.INSTANCE.get(PreferenceKey.CURRENT_TEMPLATE_NAME.getKey(), "");
         watermarkMode = WatermarkMode.valueOf(SettingsStorage.INSTANCE.get(PreferenceKey.WATERMARK_MODE.getKey(), ResourceStrings.instance.getString(R.string.default_watermark_mode)));
         spreadType = SpreadType.valueOf(SettingsStorage.INSTANCE.get(PreferenceKey.SPREAD_TYPE.getKey(), ResourceStrings.instance.getString(R.string.default_spread_type)));
-        // Resolves the theme's default watermark color first, only so it can serve as the fallback
-        // in the next lookup.
-        watermarkColor = ContextUtilsKt.resolveAttributeData(context, R.attr.color_chart_watermark_default, null, false, 6, null);
-        // A stored color, when present, replaces the theme default.
-        watermarkColor = (int) SettingsStorage.INSTANCE.get(PreferenceKey.WATERMARK_COLOR.getKey(), watermarkColor);
+        // Resolves the theme's default watermark color first: it is the fallback in the next
+        // lookup and the color that resetWatermarkColor returns to.
+        defaultWatermarkColor = ContextUtilsKt.resolveAttributeData(context, R.attr.color_chart_watermark_default, null, false, 6, null);
+        // A stored color, when present, takes precedence over the theme default.
+        watermarkColor = (int) SettingsStorage.INSTANCE.get(PreferenceKey.WATERMARK_COLOR.getKey(), defaultWatermarkColor);
     }
 
     /**
@@ -196,6 +201,15 @@
         SettingsStorage.INSTANCE.put(PreferenceKey.WATERMARK_COLOR.getKey(), value);
     }
 
+    /**
+     * Goes back to the theme's watermark color. The key is removed rather than overwritten, so
+     * later starts follow the theme again.
+     */
+    public void resetWatermarkColor() {
+        watermarkColor = defaultWatermarkColor;
+        SettingsStorage.INSTANCE.remove(PreferenceKey.WATERMARK_COLOR.getKey());
+    }
+
     public void setAggregationType(Timeframe value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.aggregationType = value;
